When the runner cannot start or reset the stand-in server, or cannot clear one of the per-process fields between tests, the failure gives almost no context. A renamed class or field in the state table shows up as a bare class or field name. A field that cannot be cleared fails with a generic reflection error. The first bad entry also stops the clean-up, so later fields keep the previous test's state. Failures should name the table entry and the test. All clearable fields should still be cleared, and every problem should be reported together.

The runner does three things that can fail before a test body runs. Its constructor calls StubServer.startOnce(). beforeTest calls StubServer.get().reset(). Then, for a sandbox that has already run a test, it walks PROCESS_STATE. For each entry it resolves the class with Class.forName, maps it to the sandbox's bootstrapped copy, reads the static field, cancels any Timer fields of the old value, and sets the field to null or false. None of these steps adds context of its own. Whatever exception the reflection or the server throws reaches JUnit as it is.

That matters most for the table, because the table is where this runner goes stale. Its entries name classes in the app and its libraries by string, and nothing checks them at compile time. Say the class behind {"com.taobao.android.a.e", "sharedToken"} moves. Today the loop stops with a ClassNotFoundException whose message is just "com.taobao.android.a.e". It does not say that the failure comes from the state table, which field was meant, or which test was about to start. A renamed field gives a NoSuchFieldException carrying only "sharedToken". A reader has to work out from the stack trace that the runner threw it.

The loop also stops at the first bad entry. In that example, sharedToken comes third in the table. The signed-in user and the device id manager have been cleared, but sharedNick, systemInitialized, the statistics core, the push manager, the message centre, the login business and the login manager all keep the previous test's instances. Only the first problem is reported. Someone who mends it then meets the next one on the following run.

A subtler case is a field the loop cannot reset at all. If an entry names an int field, field.get(null) succeeds and any Timer in the old value is already cancelled. Then field.set(null, null) throws IllegalArgumentException, because a primitive other than boolean cannot take null. A final static field fails in field.set as well, with an IllegalAccessException. An instance field makes field.get(null) throw a NullPointerException, which says nothing about the real mistake. In each case the message describes reflection, not the table entry that is wrong.

My plan is to move the handling of one entry into its own method, drop(sandbox, ownerName, fieldName). Every failure inside it starts with "owner#field". For class lookup and field lookup I rethrow the same exception type with that prefix and keep the original as the cause. NoSuchFieldException has no cause constructor, so I use initCause for it. Before touching the field, the method checks that it is static and not final, and that its type is boolean or a reference type. A bad entry is therefore reported with a clear reason before its old value's timers are cancelled and before anything is half done. The timer cancelling and the reset stay as they are, only moved into the method. The comment about resolving through the runner's loader moves with them.

beforeTest then calls drop for every entry and catches any Exception per entry into a list, so one bad entry no longer protects the rest from being cleared. After the loop, if the list is not empty, it throws one IllegalStateException. The message begins "Could not drop the process state left before " plus the test's method name, followed by one indented line per failure. The first failure is the cause and the others are added as suppressed. The exception is still thrown before super.beforeTest, as today, so Robolectric never builds an Application on top of state the runner knows is partly stale.

I considered logging each failure and carrying on with the test. The code does not suggest that: the comments promise every test a fresh phone, and a test that silently runs on leftover sign-in state would pass or fail for the wrong reason. I also considered checking the whole table once in the constructor. But the field has to be resolved in the sandbox's copy, and that only exists in beforeTest. So the check stays where the sandbox is known.

The server calls get the same treatment on a smaller scale. In the constructor, a RuntimeException from startOnce becomes an InitializationError wrapping an IllegalStateException that names the test class. JUnit then reports the class as failing to initialise and does not surface a bare exception from runner construction. Only unchecked exceptions or an InitializationError can come out of startOnce today, since the constructor declares nothing but InitializationError. In beforeTest, a RuntimeException from reset is wrapped in an IllegalStateException that names the test and says it would otherwise see the previous test's data. The reset still comes first and still aborts the test.

Callers will notice one difference. The exception types that reach JUnit change: an InitializationError at construction, and an IllegalStateException with the original as its cause in beforeTest. The test classes that run with this runner only name it in @RunWith, so nothing in them depends on those types. When everything is healthy, behaviour is unchanged. The same fields get the same null or false values, in table order, and timers are cancelled as before.

Edge cases: the first test in a sandbox still skips the drop, because started.add returns true. A sandbox whose drop failed is still marked as started, so its next test tries the drop again and reports again rather than skipping the clean-up. An entry whose current value is null has no timers to cancel and is simply set again. The boolean entry, systemInitialized, passes the type check and is reset to false. The new method needs imports for Modifier, ArrayList and List.

A test of the runner should pin down three things. First, an entry with an unknown class and an entry with an unknown field in the same table produce a single exception listing both, each prefixed with owner#field. Second, the valid entries after them are still cleared. Third, an int or final field is rejected with its reason while the Timer of its current value is left alone. A failing reset should surface as an IllegalStateException whose cause is the server's own exception.

@@ -12,7 +12,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Timer;
 
@@ -38,7 +41,12 @@
     public StubRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
         // Safe to call from each runner instance; the server starts only on the first call.
-        StubServer.startOnce();
+        try {
+            StubServer.startOnce();
+        } catch (RuntimeException e) {
+            throw new InitializationError(new IllegalStateException("StubServer could not be started for "
+                    + testClass.getName() + "; no test in this class can reach the stand-in server", e));
+        }
     }
 
     /**
@@ -67,33 +75,85 @@
      */
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
-        StubServer.get().reset();
+        try {
+            StubServer.get().reset();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("StubServer could not be reset before " + method.getName()
+                    + "; the test would see data left by the previous one", e);
+        }
         if (!started.add(sandbox)) {
-            // Each class is named through the runner's loader without initialising it, then mapped
-            // to the sandbox's bootstrapped copy, whose static field is the one the app actually
-            // uses.
+            // Every entry is tried, so one bad entry does not leave the others holding old state;
+            // all failures are then reported together.
+            List<Exception> failures = new ArrayList<Exception>();
             for (String[] state : PROCESS_STATE) {
-                Class<?> owner = Class.forName(state[0], false, getClass().getClassLoader());
-                Field field = sandbox.bootstrappedClass(owner).getDeclaredField(state[1]);
-                field.setAccessible(true);
-                Object old = field.get(null);
-                // Cancels every Timer field of the old instance, so tasks it still holds cannot
-                // run during the next test.
-                for (Field member : old == null ? new Field[0] : old.getClass().getDeclaredFields()) {
-                    if (member.getType() == Timer.class) {
-                        member.setAccessible(true);
-                        Timer timer = (Timer) member.get(old);
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                    }
+                try {
+                    drop(sandbox, state[0], state[1]);
+                } catch (Exception e) {
+                    failures.add(e);
                 }
-                // A boolean field cannot be set to null, so it is reset to false instead.
-                field.set(null, field.getType() == boolean.class ? (Object) false : null);
+            }
+            if (!failures.isEmpty()) {
+                StringBuilder message = new StringBuilder("Could not drop the process state left before ")
+                        .append(method.getName()).append(':');
+                for (Exception failure : failures) {
+                    message.append("\n  ").append(failure.getMessage());
+                }
+                IllegalStateException error = new IllegalStateException(message.toString(), failures.get(0));
+                for (int i = 1; i < failures.size(); i++) {
+                    error.addSuppressed(failures.get(i));
+                }
+                throw error;
             }
         }
         // Runs only after the drop, so the Application created by Robolectric sees empty fields.
         super.beforeTest(sandbox, method, bootstrappedMethod);
+    }
+
+    /**
+     * Drops one entry of PROCESS_STATE inside the sandbox. Every failure starts with the entry's
+     * class and field, so a class or field that no longer exists points at the line to mend.
+     */
+    private void drop(Sandbox sandbox, String ownerName, String fieldName) throws Exception {
+        String entry = ownerName + "#" + fieldName;
+        // The class is named through the runner's loader without initialising it, then mapped to
+        // the sandbox's bootstrapped copy, whose static field is the one the app actually uses.
+        Class<?> owner;
+        try {
+            owner = Class.forName(ownerName, false, getClass().getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException(entry + ": no such class on the test class path", e);
+        }
+        Field field;
+        try {
+            field = sandbox.bootstrappedClass(owner).getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            throw (NoSuchFieldException) new NoSuchFieldException(entry + ": no such field").initCause(e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException(entry + ": is not static, so it holds no per-process value");
+        }
+        if (Modifier.isFinal(field.getModifiers())) {
+            throw new IllegalStateException(entry + ": is final and cannot be cleared");
+        }
+        if (field.getType().isPrimitive() && field.getType() != boolean.class) {
+            throw new IllegalStateException(entry + ": has type " + field.getType()
+                    + ", which is neither boolean nor a reference and cannot be cleared");
+        }
+        field.setAccessible(true);
+        Object old = field.get(null);
+        // Cancels every Timer field of the old instance, so tasks it still holds cannot run during
+        // the next test.
+        for (Field member : old == null ? new Field[0] : old.getClass().getDeclaredFields()) {
+            if (member.getType() == Timer.class) {
+                member.setAccessible(true);
+                Timer timer = (Timer) member.get(old);
+                if (timer != null) {
+                    timer.cancel();
+                }
+            }
+        }
+        // A boolean field cannot be set to null, so it is reset to false instead.
+        field.set(null, field.getType() == boolean.class ? (Object) false : null);
     }
 
     @Override
